When the system recreates the bottom-nav screen, for example after reclaiming it in the background, the user does not get their tab back. The screen falls back to the tab the launch intent asked for, usually home. The tab fragments the framework restores are also ignored, so a fresh copy of the chosen tab is added over them and stale fragments can stay on screen. After recreation the screen should reopen the tab the user was on and reuse the restored fragments instead of duplicating them. A new intent should still decide the tab, as it does today.

The screen has no memory of its own across recreation. The selected tab lives only in pageIndex, and the five tab fragments are referenced only through plain fields such as homePageFragment and cartGroupFragment. None of that is written to the saved-instance bundle. The support FragmentManager does restore the fragments that were added under their tags, because that is what it does for every added fragment during super.onCreate. The activity, however, starts with all five fields set to null.

This matters first in initData. After recreation, exIntent is set in init from getIntent(), and that is still the original launch intent. For a plain launch without extras, the non-VIEW branch calls getIntExtra("tabIndex", MAINPAGE), so pageIndex becomes 0. A user who was on the cart tab (3) comes back to home. For a deep-link VIEW intent the URI is matched again, so the user lands on whatever tab the link named rather than where they were.

The second problem is in setTabSelection. hideFragments only hides fragments whose field is non-null, so restored fragments are skipped entirely. Then the MAINPAGE case sees homePageFragment == null and creates a new HomePageFragment, which it adds under the same tag. The restored cart fragment keeps whatever visibility it was saved with, so it may still be showing. The manager now holds two fragments tagged HomePageFragment.TAG. The comment in that branch even claims that the field being null "as after the activity is recreated" is the creation case. That is exactly the situation in which creating is wrong.

The fix has three parts. I save the selected tab in onSaveInstanceState. In onCreate, when a bundle is present, I point the five fields back at the fragments the manager restored, using findFragmentByTag with each class's TAG, and read the saved index back. initData then has to honour that index once, instead of re-deriving the tab from the stale launch intent. I keep this in a new boolean, restoredFromState, which initData clears the moment it uses it.

I considered the simpler route of nulling exIntent after a restore, because initData already keeps pageIndex when exIntent is null. That would break other code. onKeyDown reads exIntent's "isFromDetail" flag to decide whether Back on the cart tab returns to a product detail, and getExIntent is public, so other code may probably rely on it being the launch intent. A separate flag leaves exIntent alone.

I also considered rebinding the fields inside init, since fMgr is assigned there. Doing it only when savedInstanceState is non-null makes the intent clear, and it costs nothing on a first start where the manager holds no fragments. I put the rebinding in its own method, restoreTabState, called right after init() in onCreate. It has to run after init because fMgr is set there. It also has to run before initData, which the else branch below it calls immediately when advStr comes from cache.

A restored HomePageFragment loses anything handed to it through setResult, which is probably a plain field. The creation path passes it DBHelper's cached banner copy under "-1" and "1", so the rebinding does the same when a home fragment comes back. initIndexData runs later in onCreate and calls setResult on homePageFragment when its request succeeds. That now reaches the restored fragment instead of being skipped because the field was null.

onNewIntent needs care. A new intent should still win, exactly as today. If the activity was recreated and its bar data is still loading, restoredFromState would still be true when onNewIntent arrives, and the new intent's tab would be ignored. So onNewIntent clears the flag before storing exIntent. I also mend its comment so it states that the new intent replaces both the launch intent's choice and any restored tab.

There are a few edge cases in the restored index itself. I read it with a default of -1 and accept it only when it lies between MAINPAGE and MINE inclusive. A missing or odd value therefore leaves the old intent-driven behaviour in place. I save the index only when advStr is non-empty. If the bar never loaded, setTabSelection was never called, so pageIndex is just its initial 0. Saving that would wrongly override the launch intent's "tabIndex" after recreation.

The other edge is the bar layout. initBottomTab hides lay12 unless the list has more than three entries, and lay13 unless it has more than four. The list may be fetched again after recreation, so a restored MOTHER or BABY tab can end up pointing at an item that is now GONE. In that case initData falls back to MAINPAGE, which is a tab that always has its bar item.

Two examples show the difference. Take a plain launch intent with no extras and a user on the cart tab when the activity is recreated. Today pageIndex becomes 0, the fields are null, and hideFragments queues nothing. setTabSelection(0) adds a second home fragment while the restored cart fragment is left as it was. With the change, the bundle carries 3 and cartGroupFragment is rebound. initData skips the intent and calls setTabSelection(3). hideFragments now queues the restored home and other fragments for hiding. The cart fragment is either already visible, so the call returns early, or it goes through the existing show branch with setIsServerData(0) and initNewData. In neither case is a second copy added. In the second example the saved index is 1, but the freshly parsed list has only three entries. lay12 is GONE after initBottomTab, so pageIndex becomes MAINPAGE and the rebound motherFragment is hidden.

onSaveInstanceState is overridden as protected and calls super first, so the fragment manager's own state is still saved. If BaseFragmentActivity already overrides it with wider visibility, that still has to be checked. The bundle key is only for this activity's saved state and touches no stored format or server protocol. I also update the class comment and the initData Javadoc, since both now say the start tab always comes from the launching intent. The setTabSelection comment changes so it no longer cites recreation as a creation case.

Nothing changes for callers. The "tabIndex" extra, setTabSelection, cartHot and getExIntent behave as before on a fresh start and on onNewIntent, and the cart fragment's calls into this activity are untouched.

A test should recreate the activity while the SHOPPING tab is selected. It should assert that pageIndex is still SHOPPING, and that the manager holds exactly one fragment per tag with only the cart fragment visible. A second case should deliver a new intent with "tabIndex" set to MAINPAGE after recreation and check that home is selected. A third should recreate on MOTHER with a three-entry bar list and expect MAINPAGE.

@@ -3,8 +3,10 @@
  * BottomAdvert entries. The list is read from cache, or, when the cache is empty, requested
  * through BottomService and delivered back as a String event. Until that list exists the bar stays
  * hidden and no tab is shown. initData lays out the bar, picks the start tab from the launching
- * intent and hands it to setTabSelection, which resets every tab, hides every fragment and adds or
- * shows one in a single transaction. Around this it keeps the cart badge count, caches home banner
+ * intent, or from the tab saved before the activity was recreated, and hands it to
+ * setTabSelection, which resets every tab, hides every fragment and adds or shows one in a single
+ * transaction. After recreation the tab fragments restored by the fragment manager are reused
+ * rather than added a second time. Around this it keeps the cart badge count, caches home banner
  * data, handles Back and shows one-time advert dialogs.
  */
 package com.belbelio.market.activity;
@@ -95,6 +97,17 @@
 	private String advStr = "";
 	private boolean isMeasured = false;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps pageIndex for a recreated activity.
+	 */
+	private static final String KEY_PAGE_INDEX = "bottom_nav_page_index";
+	/**
+	 * True after restoreTabState took a valid saved tab; the next initData selects that tab
+	 * instead of reading exIntent, then clears this. onNewIntent clears it too, so a new intent
+	 * still decides the tab.
+	 */
+	private boolean restoredFromState = false;
+
 	private HomePageFragment homePageFragment;
 	private MotherFragment motherFragment;
 	private BabyFragment babyFragment;
@@ -213,6 +226,11 @@
 
 		// init must run before initData, which writes to the views it looks up.
 		init();
+		// When the activity is recreated the fragment manager has already restored the tab
+		// fragments; they are picked up again here, before initData selects a tab.
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
 		// With no cached bar data a loading view is shown and onEventMainThread(String) later
 		// calls initData; with cached data the tabs are built at once.
 		if (TextUtils.isEmpty(advStr)) {
@@ -242,7 +260,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Storing the new intent lets initData pick the tab it asks for instead of the launch
-		// intent's choice.
+		// intent's choice or a tab restored after recreation.
+		restoredFromState = false;
 		exIntent = intent;
 		if (TextUtils.isEmpty(advStr)) {
 			showLoading(false);
@@ -315,6 +334,42 @@
 	}
 
 	/**
+	 * Called from onCreate when the activity is recreated. The fragment manager has already
+	 * brought back the tab fragments under their tags, so the fields are pointed at them again;
+	 * otherwise hideFragments would skip them and setTabSelection would add a second copy. A
+	 * saved tab index between MAINPAGE and MINE replaces the launch intent's choice for the next
+	 * initData.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		homePageFragment = (HomePageFragment) fMgr.findFragmentByTag(HomePageFragment.TAG);
+		motherFragment = (MotherFragment) fMgr.findFragmentByTag(MotherFragment.TAG);
+		babyFragment = (BabyFragment) fMgr.findFragmentByTag(BabyFragment.TAG);
+		cartGroupFragment = (CartGroupFragment) fMgr.findFragmentByTag(CartGroupFragment.TAG);
+		mineFragment = (MineFragment) fMgr.findFragmentByTag(MineFragment.TAG);
+
+		if (homePageFragment != null) {
+			// Same cached banner copy the creation path in setTabSelection hands on.
+			homePageFragment.setResult(DBHelper.getInstance(context).getBrandInfo("-1", "1"));
+		}
+
+		int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+		if (savedIndex >= MAINPAGE && savedIndex <= MINE) {
+			pageIndex = savedIndex;
+			restoredFromState = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded bar has a selected tab; before that pageIndex is just its initial value
+		// and saving it would override the launch intent after recreation.
+		if (!TextUtils.isEmpty(advStr)) {
+			outState.putInt(KEY_PAGE_INDEX, pageIndex);
+		}
+	}
+
+	/**
 	 * Parses advStr and fills the bar by list position. Entries 0 to 2 only set titles; entries 3
 	 * and 4 also decide whether the second and third bar items appear, and a title of "0" hides
 	 * just their text. Example: a four-entry list shows the second item but hides the third. With
@@ -378,13 +433,22 @@
 	 * Builds the bar, then works out the start tab. A VIEW intent with a URI picks the tab from
 	 * its path or host, tested in the order home, mother, baby, cart, user centre; the first match
 	 * wins and no match keeps the previous pageIndex. Any other intent uses the "tabIndex" extra,
-	 * defaulting to MAINPAGE.
+	 * defaulting to MAINPAGE. Right after recreation the restored tab is used once instead of the
+	 * intent, falling back to MAINPAGE when it is the second or third item and the bar now hides it.
 	 */
 	private void initData() {
 
 		initBottomTab();
 
-		if (exIntent != null) {
+		if (restoredFromState) {
+			// The launch intent still carries the choice made when the activity first started, so
+			// the tab saved before recreation wins, but only this once.
+			restoredFromState = false;
+			if ((pageIndex == MOTHER && lay12.getVisibility() != View.VISIBLE)
+					|| (pageIndex == BABY && lay13.getVisibility() != View.VISIBLE)) {
+				pageIndex = MAINPAGE;
+			}
+		} else if (exIntent != null) {
 			String action = exIntent.getAction();
 			if (Intent.ACTION_VIEW.equals(action)) {
 				Uri uri = exIntent.getData();
@@ -442,7 +506,9 @@
 			txt11.setTextColor(getResources().getColor(R.color.title_bar_bg));
 			VolleyTool.getInstance(context).displayImage(mainAdv.getIconUrl(), iv11);
 			// A new fragment is made when the field is null or the manager holds none under its
-			// tag, as after the activity is recreated; an existing hidden one is only shown.
+			// tag. After recreation restoreTabState has already pointed the fields at the restored
+			// fragments, so those are shown rather than added twice; an existing hidden one is
+			// only shown.
 			if (homePageFragment == null || fMgr.findFragmentByTag(HomePageFragment.TAG) == null) {
 				// 如果HomePageFragment为空，则创建一个并添加到界面上
 				homePageFragment = new HomePageFragment();
